The two group lookups for book and channel cache rows build a LIKE pattern from their prefix. In SQLite's LIKE, the underscore in "book_" and "channel_" matches any single character, and ASCII letters match regardless of case. So keys such as "bookmark_3" or "BOOK_1" are wrongly counted as book rows. Prefix matching should be exact and case-sensitive. It should also work for any key group, not just these two. Callers need a way to check whether a group has any rows and to clear a whole group at once, without deleting the rows key by key.

Today the grouping of cache rows rests on two near-identical methods, getBooksCache and getChannelCache. Each calls dao.queryRaw with "where key like ? " and binds the prefix with a "%" appended. The intent, which the method comment says outright, is a prefix match on the key column. The rest of the class treats keys as exact strings: containsKey, deleteCache and getCache all compare with CacheDao.Properties.Key.eq. The prefix queries are the only place where key matching is approximate, and the approximation is wrong in two ways.

First, LIKE in SQLite gives "_" a meaning of its own: it matches exactly one arbitrary character. Both prefixes end in an underscore, so "book_%" really means "book, then any one character, then anything". A key "bookmark_3" matches, because 'm' satisfies the underscore. In the same way "channelList" matches "channel_%". Second, SQLite's LIKE ignores case for ASCII letters by default, so "BOOK_1" also lands in the book group, while the eq lookups elsewhere would treat it as a different key. A row stored under a loosely similar key therefore shows up among the book or channel rows. A caller that clears the channel group by collecting these rows and passing their keys on would also delete rows it never meant to touch.

The second gap is that the grouping is hard-coded twice. A new key group would mean a third copy of the same raw query. There is also no way to ask whether a group has any rows without loading all of them. Removing a group means fetching the rows and handing their keys to deleteCacheList, which then looks every key up again one query at a time before deleting by id. So it costs one query for the group and then one query per key, just to remove rows that were already in hand.

To fix the matching I want a test that takes the prefix literally. One option the code itself suggests is to keep LIKE and escape the pattern: replace "\", "%" and "_" in the prefix with escaped forms and add an ESCAPE clause. That fixes the wildcard problem but not case sensitivity, and it needs a small escaping routine that is easy to get subtly wrong. Another option is a key range, key >= prefix and key < some upper bound. That needs a computed upper bound string, which is awkward in Java and depends on collation.

The simplest exact test is to compare the leading characters of the key with the prefix itself: substr(key, 1, length(?)) = ?, with the prefix bound twice. substr and length both count characters, and "=" on text uses binary collation, so the comparison is literal and case-sensitive. No character in the prefix has special meaning, so nothing needs escaping. A NULL key gives a NULL substr, and NULL never compares equal, so such rows stay excluded just as they are under LIKE today. I keep the where clause in one private constant so that every prefix operation uses the same test.

On top of that I add a generic getCacheByPrefix(String prefix) and make getBooksCache and getChannelCache delegate to it. Their names, signatures and List<Cache> return type stay the same, so a caller that calls getChannelCache and then deleteCacheList on the keys keeps compiling and keeps working. The only thing that changes for them is the intended correction: rows whose keys merely look like the prefix are no longer returned. The two literal prefixes become public constants, BOOK_PREFIX and CHANNEL_PREFIX, so other code can build keys from the same strings instead of repeating them.

Two examples make the difference concrete. Take a table with keys "book_12", "bookmark_3" and "BOOK_1". Under the present getBooksCache, all three rows come back: "book_12" matches plainly, "bookmark_3" through the underscore wildcard, and "BOOK_1" through case folding. Under the new lines, substr("book_12", 1, 5) is "book_", which equals the prefix; substr("bookmark_3", 1, 5) is "bookm" and substr("BOOK_1", 1, 5) is "BOOK_", neither of which does. So only "book_12" is returned. For the channel group, a key "channelList" is returned today and is not returned afterwards, while "channel_7" is returned both before and after.

For existence checks I add containsPrefix(String prefix). It runs the same where clause with "limit 1" appended. greenDAO's queryRaw appends the where text after its own select, so the limit is simply part of that string. The method then reports whether the short list is non-empty, using ListUtils.isEmpty the way deleteCacheList already does. This mirrors containsKey, which also limits its query to one row.

For removal I add deleteCacheByPrefix(String prefix). It fetches the group once through getCacheByPrefix, deletes those entities in one transaction with deleteInTx, and then calls detachCache. That matches insertCache, updateCache and deleteCacheList, which all detach after writing so that later reads rebuild objects from the database. It returns the number of rows removed so callers can tell whether anything happened. deleteBooksCache and deleteChannelCache wrap it for the two known groups. Because the rows come straight from the prefix query, there is no second lookup per key as with deleteCacheList. I leave deleteCacheList itself alone, because callers pass it arbitrary key lists and its behaviour there stays as it is.

The empty prefix is the edge case that matters most. With an empty string, length(?) is 0, substr(key, 1, 0) is the empty string, and every non-null key would match. A generic delete-by-prefix would then silently act as deleteAll. So getCacheByPrefix returns an empty list for an empty or null prefix, containsPrefix returns false, and deleteCacheByPrefix therefore deletes nothing and returns 0. This is the same TextUtils.isEmpty guard the key-based methods use, and deleteAll remains the explicit way to clear everything. A prefix containing "%" or "_" needs no special handling under the new test, which is part of the point.

The header comment at the top of the class has to be corrected in two places. It lists insertCache, updateCache and deleteCacheList as the writers that detach entities, and deleteCacheByPrefix now belongs in that list. Its last sentence describes the two prefixes as grouping rows for "the two prefix queries", which no longer describes the code. I rewrite it to say that the prefix queries and deletions match literally and case-sensitively, and that an empty prefix matches nothing. The comment that sat inside getBooksCache about the appended "%" becomes false, so it goes away, and the explanation moves onto the where-clause constant.

A test should pin down the cases above against a real database. Store "book_12", "bookmark_3", "BOOK_1", "channel_7" and "channelList", then check that getBooksCache returns only "book_12" and getChannelCache only "channel_7". Check that containsPrefix("book_") is true, that containsPrefix("books_") is false, and that containsPrefix("") is false. Check that deleteBooksCache returns 1, leaves the other four rows in place, and that getCacheByPrefix(BOOK_PREFIX) is empty afterwards. A prefix with a literal "%" in it, such as "a%b", should match only keys that really start with those three characters. Finally, deleteCacheByPrefix(null) should return 0 and leave getCacheSize unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up key-value Cache rows through the greenDAO CacheDao, which is fetched from
  * DaoManager on every call. Lookups match on the key column and take at most one row. insertCache,
- * updateCache and deleteCacheList detach all cached entities after writing, so later reads rebuild
- * objects from the database. The "book_" and "channel_" key prefixes group rows for the two prefix
- * queries.
+ * updateCache, deleteCacheList and deleteCacheByPrefix detach all cached entities after writing,
+ * so later reads rebuild objects from the database. Rows are grouped by key prefix ("book_" and
+ * "channel_" among them). The prefix queries and deletions match the prefix literally and
+ * case-sensitively, and an empty prefix matches nothing.
  */
 package com.cynonor.meganovel.db.manager;
 
@@ -28,6 +29,23 @@
      */
     private static volatile CacheManager instance;
 
+    /**
+     * Key prefix of the rows that hold book data.
+     */
+    public static final String BOOK_PREFIX = "book_";
+
+    /**
+     * Key prefix of the rows that hold channel data.
+     */
+    public static final String CHANNEL_PREFIX = "channel_";
+
+    /**
+     * Compares the leading characters of the key with the prefix itself, so characters such as
+     * '_' and '%' in a prefix are taken literally and the match is case-sensitive. The prefix is
+     * bound twice: once for its length and once for the comparison.
+     */
+    private static final String PREFIX_WHERE = "where substr(key, 1, length(?)) = ? ";
+
     public static CacheManager getInstance() {
         if (instance == null) {
             synchronized (CacheManager.class) {
@@ -46,6 +64,13 @@
         return cache != null;
     }
 
+    public boolean containsPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return false;
+        CacheDao dao = getEntityDao();
+        List<Cache> caches = dao.queryRaw(PREFIX_WHERE + "limit 1", prefix, prefix);
+        return !ListUtils.isEmpty(caches);
+    }
+
     public void deleteAll() {
         getEntityDao().deleteAll();
     }
@@ -58,6 +83,26 @@
             return;
         }
         getEntityDao().delete(cache);
+    }
+
+    public int deleteCacheByPrefix(String prefix) {
+        // The rows come straight from the prefix query and are deleted in one transaction. An
+        // empty prefix yields no rows, so clearing everything stays the job of deleteAll.
+        List<Cache> caches = getCacheByPrefix(prefix);
+        if (ListUtils.isEmpty(caches)) {
+            return 0;
+        }
+        getEntityDao().deleteInTx(caches);
+        detachCache();
+        return caches.size();
+    }
+
+    public int deleteBooksCache() {
+        return deleteCacheByPrefix(BOOK_PREFIX);
+    }
+
+    public int deleteChannelCache() {
+        return deleteCacheByPrefix(CHANNEL_PREFIX);
     }
 
     public void deleteCacheList(List<String> keys) {
@@ -85,16 +130,20 @@
     }
 
     public List<Cache> getBooksCache() {
-        CacheDao dao = getEntityDao();
-        // The appended % turns the LIKE into a prefix match on the key column. getChannelCache
-        // below works the same way with its own prefix.
-        return dao.queryRaw("where key like ? ", "book_" + "%");
+        return getCacheByPrefix(BOOK_PREFIX);
     }
 
     public Cache getCache(String key) {
         if (TextUtils.isEmpty(key)) return null;
         CacheDao dao = getEntityDao();
         return dao.queryBuilder().where(CacheDao.Properties.Key.eq(key)).limit(1).unique();
+    }
+
+    public List<Cache> getCacheByPrefix(String prefix) {
+        // An empty prefix would match every row, so it matches none instead.
+        if (TextUtils.isEmpty(prefix)) return new ArrayList<>();
+        CacheDao dao = getEntityDao();
+        return dao.queryRaw(PREFIX_WHERE, prefix, prefix);
     }
 
     public int getCacheSize() {
@@ -104,8 +153,7 @@
     }
 
     public List<Cache> getChannelCache() {
-        CacheDao dao = getEntityDao();
-        return dao.queryRaw("where key like ? ", "channel_" + "%");
+        return getCacheByPrefix(CHANNEL_PREFIX);
     }
 
     public boolean insertCache(Cache cache) {
